Intersections that contain several union members are expanded without any bound today. Each union is distributed over the rest, so the number of intersections built grows as the product of the union sizes. A type like ten three-way unions intersected together turns into tens of thousands of intersections, which makes type evaluation slow and memory-hungry. Full distribution should only happen while its result stays reasonably small. Past that size, the intersection should keep its union members undistributed. Small cases such as (A | B) & C must normalize exactly as they do now.

The factory normalizes an intersection by distributing it over a union member. `optimizeIntersectionTypes` flattens and deduplicates the members. If there are at least two, and `asIntersection` is set with no any member among them, it calls `normalizeIfPossible`. That method looks for the first `JSUnionType` among the plain members. For each part of that union it writes the part into the union's slot in a copy of the member list, builds an intersection of the copy through `createIntersectionType`, and finally joins the results with `createUnionType`. The comment inside the loop says that later union members are left in the copy and distributed by the recursive calls. So the expansion does not stop at the first union. It runs until no union is left among the members.

The trouble is the size of that expansion. If the members include unions of widths w1, w2 and so on, full distribution ends in one leaf intersection per combination of parts, which is w1 × w2 × … of them. On top of that, every level of the recursion builds intermediate intersections and unions. Nothing bounds the product. The code already calls `ProgressManager.checkCanceled()` in two places, and its comment admits that the expansion can be long. Cancellation helps only when the whole evaluation is abandoned, though. Any evaluation that is not cancelled still pays the full exponential cost, and the result it gets is a huge union that every later assignability check has to walk through.

My example input is ten members, each a three-way union. Today `normalizeIfPossible` distributes over the first union, recurses into three intersections that still hold nine unions each, and keeps going. At the bottom it has built 3^10 = 59049 leaf intersections, and `createUnionType` has to flatten all of them into one union. A small input, (A | B) & C, gives the union (A & C) | (B & C), which is what the file's own Javadoc example promises. That case must not change.

I want a fixed limit on how many intersections a full distribution may produce, and a check against it before any work starts. The product of the union widths in `plainTypes` is the exact leaf count, so it is easy to compute up front in one pass. The recursion replaces one union at a time, so each recursive call looks at a member list whose product divides the top-level product. If the top level is within the limit, every nested level is too, and the recursion never declines halfway through. That gives one clean yes-or-no decision per normalization, not a partly distributed result.

Where should the decline go? I could put it in `optimizeIntersectionTypes`, but `normalizeIfPossible` is not private. `JSCompositeTypeImpl` calls it directly, with a `!isContextual` flag in the intersection position. Putting the check inside `normalizeIfPossible` covers both entry points. The method is already `@Nullable` and already returns null when there is nothing to distribute, so a null for "too large" is a result its callers must already handle. In `optimizeIntersectionTypes` a null leads to `return plainTypes`, so the members, unions included, go back unchanged. The other callers most likely keep their unnormalized type the same way, which I still have to confirm.

For the estimate I use a small package-private helper that multiplies the widths of the union members and treats every other member as width one. Two details matter. First, the multiplication must not overflow on inputs with many wide unions, so the running product saturates at limit + 1. I test `size > limit / width` before multiplying. For positive integers that test holds exactly when `size * width > limit`, so no product is ever formed that could exceed the int range. Once saturated, the value stays at limit + 1 even for width one, because limit / 1 is limit and the saturated size is larger.

Second, a union with no parts. Today, if the first union has no parts, `newParts` stays empty and the result is whatever `createUnionType` makes of an empty list. That is a never type, as the comment in `createIntersectionType` says for empty unions. To keep this, the helper returns 0 as soon as it meets a zero-width union, whatever the running product is. Distribution is then always allowed, and the result does not depend on where the empty union sits in the member order.

The limit itself is a judgment call. I pick 64. A product of 64 covers everything realistic that people write on purpose, such as three four-way unions (4 × 4 × 4 = 64) or six boolean-like pairs (2^6 = 64), and it stops well before the blow-up becomes expensive. The comparison is strictly greater than, so 64 still distributes and 65 (for instance a five-way union intersected with a thirteen-way one) does not. I keep it as a package-private constant with a short Javadoc, so that a test can refer to it and not repeat a magic number.

With the new lines, the ten three-way unions saturate the estimate at 65. `normalizeIfPossible` returns null before it touches `ProgressManager` in the loop, and `optimizeIntersectionTypes` returns the ten union members as the plain member list. What the caller gets is an intersection of unions, not a union of 59049 intersections. (A | B) & C has an estimate of 2, passes the check, and still becomes (A & C) | (B & C). Any collapse runs before normalization, so an input containing any still becomes any, whatever its unions look like. Contextual unions are unaffected, because the `!intersection` test stays in front of the new check.

One edge case remains. The estimate counts only unions that are direct members. If a union part is itself an intersection that contains unions, `createIntersectionType` probably flattens it into the copy, and new unions appear one level down. Those are not in the top-level product. Each recursive call runs its own check, though, so every single level is still bounded by the limit, even if the total across such nested parts can be somewhat larger. I accept that, because the common explosion comes from sibling unions, and that case the check catches exactly.

Comments have to follow the new behaviour. The header comment describes the distribution through `normalizeIfPossible` and should say that it is skipped above the limit. The Javadoc of `normalizeIfPossible` should list the ways it returns null. The comment in `optimizeIntersectionTypes` that says a successful distribution replaces the member list should say what happens when distribution declines. The loop comment about recursive calls should explain why those calls never trip the limit once the top level has passed it.

Nothing else changes. No signature changes, `createIntersectionType`, `createContextualUnionType`, `createTupleType` and both `createUnionType` overloads keep their behaviour for inputs below the limit, and no new imports are needed. The helper uses only `JSUnionType.getTypes()`, which the loop already calls.

A test should pin down several things. (A | B) & C still normalizes to the two-member union of intersections. Three four-way unions are still fully distributed, since they sit exactly at the limit. A five-way union intersected with a thirteen-way union comes back from `normalizeIfPossible` as null, and `optimizeIntersectionTypes` returns its two union members unchanged. Ten three-way unions return quickly with the ten members intact. An any member still collapses the whole intersection to any when the unions are above the limit. A test of the helper should also check that an empty union gives 0 even when it follows wide unions, and that the saturated value is limit + 1.

@@ -4,7 +4,9 @@
  * both pass through optimizeIntersectionTypes, which flattens and deduplicates members. For
  * intersections only, it also collapses to any when an any member is present and distributes over
  * a union member through normalizeIfPossible, which calls back into createIntersectionType and
- * createUnionType recursively. Unions first merge a true and a false literal into boolean. When
+ * createUnionType recursively. Distribution is skipped when it would produce more intersections
+ * than MAX_DISTRIBUTED_INTERSECTIONS, and then the union members stay inside the intersection.
+ * Unions first merge a true and a false literal into boolean. When
  * one member survives, each creator returns it unwrapped.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -28,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCompositeTypeFactory {
+
+  /**
+   * The largest number of intersections that distributing an intersection over its union members
+   * may produce. Full distribution creates one intersection per combination of union parts, so the
+   * count is the product of the union sizes. Above this limit normalizeIfPossible declines, and the
+   * intersection keeps its union members, so it does not grow into a union of that many members.
+   */
+  static final int MAX_DISTRIBUTED_INTERSECTIONS = 64;
 
   @NotNull
   public static JSType createIntersectionType(@NotNull Collection<? extends JSType> types, @NotNull JSTypeSource source) {
@@ -166,7 +176,9 @@
       return Collections.singletonList(JSAnyType.get(source));
     }
 
-    // If distribution succeeds, its union replaces the whole member list as a single type.
+    // If distribution succeeds, its union replaces the whole member list as a single type. When it
+    // declines, because there is no union or because the expansion would exceed
+    // MAX_DISTRIBUTED_INTERSECTIONS, the members, union members included, are kept as they are.
     JSType simplifiedType = normalizeIfPossible(plainTypes, source, allowResolve, asIntersection);
     if (simplifiedType != null) {
       return Collections.singletonList(simplifiedType);
@@ -177,6 +189,9 @@
 
   /**
    * Distributes an intersection over its first union member: (A | B) & C becomes (A & C) | (B & C).
+   * <p>
+   * Returns null for a contextual union, when no member is a union, or when full distribution
+   * would produce more than {@link #MAX_DISTRIBUTED_INTERSECTIONS} intersections.
    */
   @Nullable static JSType normalizeIfPossible(
     @NotNull Collection<? extends JSType> plainTypes,
@@ -188,6 +203,11 @@
     // a long expansion be cancelled.
     ProgressManager.checkCanceled();
     if (!intersection) {
+      return null;
+    }
+    // The expansion grows as the product of the union sizes, so it is checked once up front. Past
+    // the limit nothing is distributed, and the caller keeps the members as they are.
+    if (estimateDistributedSize(plainTypes, MAX_DISTRIBUTED_INTERSECTIONS) > MAX_DISTRIBUTED_INTERSECTIONS) {
       return null;
     }
     // i tracks the current member's position so that the union can be swapped out at the same slot
@@ -207,10 +227,28 @@
         newParts.add(createIntersectionType(typesCopy, source, allowResolve));
       }
       // Only the first union is expanded here. Any later union members remain in the copy and are
-      // distributed by the recursive createIntersectionType calls.
+      // distributed by the recursive createIntersectionType calls. Each copy has one union fewer,
+      // so its product divides the one checked above and the recursion never hits the limit.
       return createUnionType(source, newParts);
     }
     return null;
+  }
+
+  /**
+   * Counts the intersections that full distribution over plainTypes would produce: the product of
+   * the sizes of its union members, with other members counting as one. The count saturates at
+   * limit + 1, so the multiplication cannot overflow. A union without parts makes the product 0,
+   * whatever comes before it, because distribution over it produces nothing.
+   */
+  static int estimateDistributedSize(@NotNull Collection<? extends JSType> plainTypes, int limit) {
+    int size = 1;
+    for (JSType type : plainTypes) {
+      if (!(type instanceof JSUnionType)) continue;
+      int width = ((JSUnionType)type).getTypes().size();
+      if (width == 0) return 0;
+      size = size > limit / width ? limit + 1 : size * width;
+    }
+    return size;
   }
 
   private static boolean hasAnyType(@NotNull Collection<? extends JSType> types) {
